The solar-term list shows a "现在" (or "今天…") row whose timestamp is taken once, when the fragment becomes visible. If the screen stays open, that timestamp freezes. If it stays open past midnight, every "已过"/"还有" day count and the choice between the ordinary layout and the term-day layout stay wrong until the user leaves and comes back.

While the term list is on screen, the middle row's time should keep running and the list should rebuild itself when the date changes. Callers that want a static list should be able to switch this off.

Today the list is built in `loadJieqiItems`, and the only automatic trigger is `onVisibleChanged(true)`. Its comment says it rebuilds on every show "so the 'now' row and the day counts follow the current time", and then adds "Hiding does nothing." The current moment comes from a no-argument `new Solar()`, which is turned into `timestr` with `toYmdHms()`. The middle row writes `timestr` into `tv_jieqitime`. That row is "现在" on an ordinary day and "今天" plus the term name on a term day. After that, nothing touches the row again. It holds whatever second the fragment was shown.

This is a real gap. The timestamp includes seconds, so a user looking at the screen sees a "now" that stops moving. The day counts are worse. Each row's count is `lunar.subtract(term.getSolar())`, which the comments describe as a difference in days. The whole branch choice also depends on `nongli.getJieQi()` being empty for today. All of these stay tied to the date of the last load. Take a list loaded at 2024-03-19 23:59:58 on a day that is not a term day. The middle row reads "现在" with that time. If the next term is one day away, its row says "还有1天". A minute later the real date is the 20th, but the screen still says "还有1天" and still shows the "现在" layout. If the 20th is that term's day, it should now show "今天…" with the previous term, today, and the three following terms.

I want two behaviours while the term list is on screen. The middle row's timestamp refreshes once a second, matching the seconds precision that `toYmdHms` already shows. When the date part of the current time no longer matches the date of the last load, the whole list is rebuilt through the existing `loadJieqiItems`. With the new lines, the same example ticks to 23:59:59. At the first tick where `new Solar().toYmdHms()` starts with "2024-03-20 " instead of "2024-03-19 ", it calls `loadJieqiItems()`, which re-runs the branch choice and recomputes every count from the new date.

The code itself suggests a simpler option: call `loadJieqiItems()` on every tick. That would inflate five rows and run five term lookups every second just to change one text. It would also recreate the click listeners under the user's finger. So I only rebuild on a date change, and in between I only rewrite the one `TextView`. The rows are built with local variables, so I keep a field, `liveTimeText`, pointing at the middle row's `tv_jieqitime`. It is set right after that row's text is first assigned, in both branches. Another option would be to rebuild only when crossing the next term's exact moment. But the term-day test and every count in these lines are date-based, so a date change is the right boundary.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` on `jieqiView`. That keeps the work on the UI thread, needs no new import, and stays inside the view types the file already uses. The runnable is a `private final` field, an anonymous `Runnable` that forwards to a private `onClockTick`. Posting the same instance means `removeCallbacks(clockTick)` reliably cancels it. I use an anonymous class rather than a lambda to match how the file attaches behaviour through small classes elsewhere.

The chain has to stop in the right places. `onVisibleChanged(false)` now removes the pending tick, so the comment that hiding does nothing becomes false and is rewritten. A new `onScreen` flag records the last visibility state and is set before the reload on show. `loadJieqiItems` schedules the first tick only when `onScreen` is true. This matters because `initView` calls `typeGroup.check(R.id.chipJieqi)`. That probably reaches `SolarTermChipListener` and through it `loadJieqiItems`, possibly before the fragment has ever been shown, and I do not want a clock running for a fragment nobody sees.

The chip group is the second stop condition. For the wuhou chip, `SolarTermChipListener` sets `jieqiView` to GONE and `wuhouView` to VISIBLE. It does not know about the clock. So `onClockTick` checks `jieqiView.getVisibility() != View.VISIBLE` and simply returns without reposting. When the user picks the term chip again, the listener calls `loadJieqiItems()`, which shows `jieqiView` again and restarts the chain. Nothing in the chip listener needs to change, and what it reads and writes (`moreText`, `jieqiView`, `wuhouView`, `loadJieqiItems`) keeps its name and behaviour.

Repeated loads must not stack tick chains. The chip listener and `onVisibleChanged` can each call `loadJieqiItems` while a tick is pending, and a date-change rebuild calls it from inside a tick. So next to `jieqiView.removeAllViews()` I also cancel any pending `clockTick` and clear `liveTimeText`. The pending tick belongs to the rows being thrown away. I extend the "old rows are removed first" comment to say so. The only new post happens at the very end of the method, after the last row of either branch has been added. Each load therefore leaves at most one pending tick.

To detect the date change, I record `loadedDate` at load time from `timestr`. It is the substring up to and including the first space. With the usual "yyyy-MM-dd HH:mm:ss" form that is "2024-03-19 ". Then `now.startsWith(loadedDate)` is a cheap comparison that needs no calendar arithmetic and no library call beyond `toYmdHms`, which the file already uses. One edge case: if the string ever had no space, `indexOf` would give -1 and the prefix would be empty. The clock would then keep ticking but never trigger a rebuild. That degrades to today's behaviour for the counts rather than breaking anything. `loadedDate` is assigned before `liveTimeText` in the same load, and `onClockTick` returns early while `liveTimeText` is null. So `startsWith` never sees a null prefix.

For the option, `setLiveClock(boolean)` is public and `final`, like the other public methods. It stores the flag and, once `jieqiView` has been found, always cancels the pending tick. If the clock is being enabled while the fragment is on screen and the term list is visible and loaded, it posts a fresh tick. The default is on, because a frozen "现在" is the problem being fixed. `AdNavigator` and `AcNormalFragment` construct the fragment with no arguments and need no change. Turning the clock off leaves the rows exactly as the last load built them. `onClockTick` also checks `liveClock` and `onScreen`, so a tick that was already in the queue does nothing after either one turns false.

The class comment at the top says the list is "rebuilt each time the fragment becomes visible". That is still true, but it no longer describes everything, so I add a sentence about the ticking middle row and the rebuild on a date change. The per-row comments, the click codes 3 to 6 and 7 and 0 to 2, the `ClickHandler(12, …)` on the term-day row, and all displayed texts stay as they are. The only visible difference is that the middle row's time advances and the list refreshes after midnight.

A test should cover several things. It should check that after a show with the term chip selected, `liveTimeText` shows a later second after one interval. It should check that hiding the fragment or switching to the wuhou chip leaves no pending tick: the text stops changing and later ticks return without reposting. It should check that repeated calls to `loadJieqiItems` keep exactly one chain. With the clock faked across midnight, it should check that the rows are rebuilt, so the middle row's label is recomputed and a "还有1天" row moves on. Finally, it should check that `setLiveClock(false)` freezes the row and `setLiveClock(true)` restarts it only while the fragment is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the current moment among the surrounding solar terms as a column of rows, rebuilt each
- * time the fragment becomes visible. When today is not a term day, the rows are the previous term,
+ * time the fragment becomes visible. While the term list stays on screen, the middle row's
+ * timestamp ticks once a second and the whole list is rebuilt as soon as the date changes, so the
+ * rows never show a stale moment. When today is not a term day, the rows are the previous term,
  * a "现在" row, and the next three terms. When today is a term day, the rows are the previous term,
  * a "今天"-plus-name row, and the next three terms. Each row reuses one item layout and shows an
  * icon, name, weekday, timestamp and a day count. The ChipGroup's listener switches between this
@@ -43,6 +45,33 @@
     public Chip jieqiChip;
     public Chip wuhouChip;
 
+    /**
+     * How often the middle row's timestamp is refreshed while the term list is on screen.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Whether the middle row keeps ticking. Changed through setLiveClock.
+     */
+    private boolean liveClock = true;
+    /**
+     * True between onVisibleChanged(true) and onVisibleChanged(false).
+     */
+    private boolean onScreen;
+    /**
+     * The timestamp view of the "现在" or "今天" row from the last load, or null before the first.
+     */
+    private TextView liveTimeText;
+    /**
+     * The date part of the last load's timestamp, including the space that follows it.
+     */
+    private String loadedDate;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
 
     @Override
     public final int getLayoutId() {
@@ -66,10 +95,45 @@
     @Override
     public final void onVisibleChanged(boolean isVisible) {
         // Rebuilds on every show so the "now" row and the day counts follow the current time.
-        // Hiding does nothing.
+        // While shown, the clock keeps them current; hiding stops it.
+        onScreen = isVisible;
         if (isVisible) {
             loadJieqiItems();
-        }
+        } else if (jieqiView != null) {
+            jieqiView.removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Turns the ticking middle row on or off. Turning it off leaves the rows as the last load
+     * built them until the fragment is shown again.
+     */
+    public final void setLiveClock(boolean enabled) {
+        liveClock = enabled;
+        if (jieqiView == null) return;
+        jieqiView.removeCallbacks(clockTick);
+        if (enabled && onScreen && liveTimeText != null
+                && jieqiView.getVisibility() == View.VISIBLE) {
+            jieqiView.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
+    }
+
+    private void onClockTick() {
+        // The wuhou view or a hidden fragment ends the chain. loadJieqiItems starts it again when
+        // the term list is shown.
+        if (!liveClock || !onScreen || jieqiView == null || liveTimeText == null
+                || jieqiView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String now = new Solar().toYmdHms();
+        if (!now.startsWith(loadedDate)) {
+            // A new day moves the day counts and may turn today into a term day or back, so the
+            // whole list is rebuilt. The rebuild schedules the next tick itself.
+            loadJieqiItems();
+            return;
+        }
+        liveTimeText.setText("" + now);
+        jieqiView.postDelayed(clockTick, CLOCK_INTERVAL_MS);
     }
 
     public final void loadJieqiItems() {
@@ -85,8 +149,14 @@
         // branch.
         String jieqiName = nongli.getJieQi();
         String timestr = lunar.toYmdHms();
-        // Old rows are removed first so that repeated loads do not stack duplicates.
+        // The date part, with the space that follows it, tells the clock when a new day has begun
+        // and the list has to be rebuilt.
+        loadedDate = timestr.substring(0, timestr.indexOf(' ') + 1);
+        // Old rows are removed first so that repeated loads do not stack duplicates. A pending
+        // tick belongs to the old rows, so it is cancelled too.
         jieqiView.removeAllViews();
+        jieqiView.removeCallbacks(clockTick);
+        liveTimeText = null;
         View jieqiItem;
         TextView tv_name;
         TextView tv_week;
@@ -148,6 +218,7 @@
             tv_week.setText("周" + lunar.getWeekInChinese());
 
             tv_jieqitime.setText("" + timestr);
+            liveTimeText = tv_jieqitime;
             tv_days.setVisibility(View.GONE);
 
 
@@ -275,6 +346,7 @@
             tv_week.setText("周" + lunar.getWeekInChinese());
 
             tv_jieqitime.setText("" + timestr);
+            liveTimeText = tv_jieqitime;
             tv_days.setVisibility(View.GONE);
 
 
@@ -354,6 +426,11 @@
             jieqiView.addView(jieqiItem);
         }
 
+        // Starts the clock for the rows just built, but only while the fragment is on screen.
+        if (liveClock && onScreen) {
+            jieqiView.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
+
 
     }
 }
